If the user refuses the camera, Flutter never hears about it and cannot ask again. The scanner stays dead, and permission granted later in system settings does not revive it. Calling "resume" then shows a preview that never reports a code.

Flutter should be able to call "requestPermission" on the view's channel and get "granted", "denied" or "blocked" once the user has answered, where "blocked" means that asking again is pointless. Every call must get exactly one reply, even if the view is disposed first. A scanner held up only by missing permission should start decoding once permission is there.

The scanner asks for the camera once, in its init block, and after that everything hangs on a single callback. When the answer is a grant, onRequestPermissionsResult calls startScanning and returns true. When it is a refusal, the method returns false and nothing else happens: no message goes to Flutter and no state moves. The Dart side is left with a blank view and no way to tell a refusal from a dialog that is still open.

There is also no way to try again. The channel dispatch has no method that asks for permission, and requestCameraPermission is private. A screen that wants to explain why the camera is needed and then offer a second chance has nothing to call. Probably the only hint it gets is the error from one of the other calls.

The second half of the problem is quieter. A user who refuses, opens the system settings, grants the camera and comes back triggers onActivityResumed. That handler only acts when the scanner is not paused, and a scanner that never started has probably never been marked active, so the condition fails and the view stays dark. No permission result arrives either, because the grant did not come from our request.

If Flutter then calls "resume", the result is worse than nothing. The present branch calls barcodeView.resume() and updateState(true), so the preview appears and Flutter is told the scanner is active. But the decode callback is registered only in startScanning, which has not run for this view. The camera shows a picture, the user points it at a code, and no code is ever reported.

So the object needs to know whether the current view has ever had its decoder registered. I want a boolean, decoderAttached, set in startScanning right after the registration. It has to be computed from the view being present, because startScanning uses safe calls and marks the state active even with no view. If it were simply set to true there, a grant that arrives before the view is built would claim a registration that never took place.

With that flag, both recovery paths become small. In the activity callback, a branch after the existing one starts scanning when a view exists, has no decoder and permission is now held. In handleResume, an inactive preview with a decoder is resumed as before, and one without goes through startScanning, which resumes the view, registers the callback and sends the same active state. Restarting on every return to the foreground would be simpler, but it would wake a scanner that Flutter or a decoded result has paused, and the flag is what tells those two cases apart.

For the asking itself I prefer a channel call with a reply over a new event pushed to Flutter. The reply belongs to the caller who wants it, existing Dart handlers receive no method name they do not know, and the call also covers the request made during construction: a screen can call "requestPermission" straight away and simply wait for the answer to the dialog already on display.

That last case needs care. Android handles one permission request per activity at a time and answers an overlapping one immediately with empty arrays. Without a guard, calling "requestPermission" while the first dialog is open would produce a false refusal. A pending flag lets later callers join the request already in flight. It is set just before requestPermissions is called, since a rejected request can be answered inside that very call, and for the same reason the reply is queued before asking. The new fields must also sit above the init block, because Kotlin runs initialisers in order and a later declaration would reset what init has just set.

A plain true or false would not be enough for the reply. Once the user has refused for good, Android shows no dialog and returns a refusal at once, so a retry button would appear broken. After a real refusal, shouldShowRequestPermissionRationale distinguishes the two: true means another request is still worthwhile, and false is reported as "blocked". An empty result means that the request was cancelled and nobody decided anything, so it is reported as "denied".

Take a refusal, with grantResults holding PERMISSION_DENIED, which is -1. Today the method returns false and that is all. With the change it still returns false, but a waiting call first receives "denied" if Android would still show a rationale, or "blocked" if it would not. For a result holding PERMISSION_GRANTED, which is 0, scanning starts and true is returned as it is now, and a waiting call then receives "granted". Any other request code still returns false and leaves waiting replies alone.

Now take the settings route: the view exists, the first request was refused, and the camera has since been granted. Today "resume" replies true with an active state but leaves the view without a callback. With the change the activity callback has normally started the scanner already, and if "resume" comes first it registers the decoder itself. Either way the reply is still true and the active state is still sent, but now codes are reported.

Replies on a method channel must be given once, and never left hanging. Dispose therefore answers every waiting call with the "404" error about the missing barcode view, which matches what the comment there promises for any call made afterwards. Both dispose and the permission result go through one helper that copies and clears the list before replying, so a reply that triggers another call cannot be answered twice. A call without an activity gets an error at once, because no dialog can be shown.

Compatibility looks safe. The plugin creates the view with a messenger, a view id and its arguments, and that constructor keeps its shape. The existing channel methods keep their names and replies, and the return values of the permission callback do not move. If two scanners share one activity, a request from the second can be cancelled while the first dialog is open, and the first may then hear "denied" early, but a later grant still starts it.

Tests should pin down a few things. Two calls made during one open dialog should cause one system request and two replies. A disposed view should answer its waiting call with "404". A view built without permission should start decoding on activity resume once permission is held, while one paused by Flutter should stay paused. An empty result should give "denied" even when the rationale check is false. Finally, a grant that arrives with no view must leave decoderAttached false.

@@ -2,8 +2,10 @@
  * Embeds a barcode scanner view in a Flutter screen and controls it over a method channel of its
  * own. Construction registers permission and activity lifecycle listeners, locks the activity to
  * portrait and asks for camera permission if it is missing. getView builds the MsBarcodeView on
- * first use and starts continuous decoding once permission is there. Flutter's "pause", "resume"
- * and "toggleFlash" calls arrive through onMethodCall, and each change to the active and torch
+ * first use and starts continuous decoding once permission is there. Flutter's "pause", "resume",
+ * "toggleFlash" and "requestPermission" calls arrive through onMethodCall; the last one asks for
+ * camera permission if it is missing and replies "granted", "denied" or "blocked". Each change to
+ * the active and torch
  * state is pushed back as "onStateChanged". A decoded barcode pauses scanning, is sent as
  * "onRecognizeQR" and triggers a 50 ms vibration.
  */
@@ -49,6 +51,20 @@
      * Kept so that dispose can unregister the very object registered in init.
      */
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+    /**
+     * True from asking for camera permission until the answer arrives. Declared before init, which
+     * may already set it.
+     */
+    private var permissionRequestPending = false
+    /**
+     * Flutter's "requestPermission" calls that still wait for the user's answer.
+     */
+    private val permissionReplies = mutableListOf<MethodChannel.Result>()
+    /**
+     * True once startScanning has registered the decode callback on the current view. A view built
+     * without permission has none, and resuming it would show a preview that never decodes.
+     */
+    private var decoderAttached = false
 
     init {
         this.creationParams = creationParams
@@ -71,8 +87,9 @@
         this.channel = MethodChannel(messenger, "com.calnovel.qr/ms_scan_view_${viewId}");
         channel.setMethodCallHandler(this)
 
-        // When permission is missing here, scanning starts later, either in getView if permission
-        // has been granted by then or in onRequestPermissionsResult.
+        // When permission is missing here, scanning starts later: in getView if permission has been
+        // granted by then, in onRequestPermissionsResult, or, when it was granted elsewhere such as
+        // in the system settings, on the next activity resume or channel call that needs it.
         if (!this.hasCameraPermission()) {
             this.requestCameraPermission();
         }
@@ -96,7 +113,10 @@
                 if (activity == Shared.instance.getActivity()) {
                     if (!isPaused() && hasCameraPermission()) {
                         getBarcodeView()?.resume()
-
+                    } else if (isWaitingToStart()) {
+                        // Permission was granted while the user was away, so no permission result
+                        // will start the scanner.
+                        startScanning()
                     }
                 }
             }
@@ -185,11 +205,13 @@
 
     /**
      * Afterwards every channel call finds no view and replies "404", and the view gets no more
-     * lifecycle or permission events.
+     * lifecycle or permission events. Calls still waiting for a permission answer get "404" too.
      */
     override fun dispose() {
         barcodeView?.pause()
         barcodeView = null
+        decoderAttached = false
+        settlePermissionReplies { replyNoBarcodeView(it) }
         lifecycleCallbacks?.let { Shared.instance.getActivity()?.application?.unregisterActivityLifecycleCallbacks(it) }
         Shared.instance.getBinding()?.removeRequestPermissionsResultListener(this)
     }
@@ -246,8 +268,13 @@
         }
         if (hasCameraPermission()) {
             if (!barcodeView.isPreviewActive) {
-                barcodeView.resume()
-                updateState(true)
+                if (decoderAttached) {
+                    barcodeView.resume()
+                    updateState(true)
+                } else {
+                    // The view was built without permission and still needs its decode callback.
+                    startScanning()
+                }
             }
             result.success(true)
         } else {
@@ -284,6 +311,8 @@
                 }
             }
         })
+        // With no view nothing was registered above, and getView still has to do it.
+        decoderAttached = getBarcodeView() != null
         // Marks the state active even when no view exists.
         updateState(true)
     }
@@ -317,18 +346,82 @@
         getChannel().invokeMethod("onStateChanged", state.toMap())
     }
 
+    /**
+     * True when a view exists whose decoding was never started and permission is held by now.
+     */
+    private fun isWaitingToStart() =
+        getBarcodeView() != null && !decoderAttached && hasCameraPermission()
+
     private fun requestCameraPermission() {
+        // Android cancels a request made while another is open, so later callers share the first.
+        if (permissionRequestPending) {
+            return
+        }
         // Below M nothing is requested, because the permission is already held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Shared.instance.getActivity()
-                ?.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
-        }
+            Shared.instance.getActivity()?.let {
+                // Set first, because a cancelled request is answered during the call itself.
+                permissionRequestPending = true
+                it.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+            }
+        }
+    }
+
+    /**
+     * Replies "granted" at once when permission is held. Otherwise the reply waits for the user's
+     * answer, see onRequestPermissionsResult.
+     */
+    private fun handleRequestPermission(result: MethodChannel.Result) {
+        if (getBarcodeView() == null) {
+            replyNoBarcodeView(result)
+            return
+        }
+        if (hasCameraPermission()) {
+            // A scanner that Flutter or a decoded result has paused stays paused.
+            if (isWaitingToStart()) {
+                startScanning()
+            }
+            result.success("granted")
+            return
+        }
+        if (Shared.instance.getActivity() == null) {
+            result.error("404", "No activity found", null)
+            return
+        }
+        permissionReplies.add(result)
+        requestCameraPermission()
+    }
+
+    /**
+     * Ends the pending request and gives each waiting call its one reply.
+     */
+    private fun settlePermissionReplies(reply: (MethodChannel.Result) -> Unit) {
+        permissionRequestPending = false
+        val replies = permissionReplies.toList()
+        permissionReplies.clear()
+        replies.forEach(reply)
+    }
+
+    /**
+     * "blocked" when Android will not show the dialog again, so only the system settings can help.
+     * An empty result is a cancelled request, which says nothing about the user's choice.
+     */
+    private fun deniedStatus(grantResults: IntArray): String {
+        if (grantResults.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "denied"
+        }
+        val canAskAgain = Shared.instance.getActivity()
+            ?.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ?: true
+        return if (canAskAgain) "denied" else "blocked"
     }
 
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Any other method name gets notImplemented.
         when (call.method) {
+            "requestPermission" -> {
+                handleRequestPermission(result = result)
+            }
             "pause" -> {
                 handlePause(result = result)
             }
@@ -349,17 +442,19 @@
         grantResults: IntArray
     ): Boolean {
 
-        // Only the first grant result is checked, since only CAMERA is requested. Returning false
-        // leaves results for other request codes marked as not handled.
-        if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.startScanning()
-                return true
-            }
+        // Returning false leaves results for other request codes marked as not handled.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
             return false
-        } else {
-            return false
-        }
+        }
+        // Only the first grant result is checked, since only CAMERA is requested.
+        val granted =
+            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            this.startScanning()
+        }
+        val status = if (granted) "granted" else deniedStatus(grantResults)
+        settlePermissionReplies { it.success(status) }
+        return granted
     }
 
     /**
